ModuleConfigurator accepts any number as its arity. A number that has no operation of its own is silently treated as the navigation transitions operation. Given an AnimBuilder, a mistyped arity quietly overwrites its four animations. Given anything else, it fails with a cast error about AnimBuilder that says nothing about the real mistake.

An arity without an operation should be refused with an IllegalArgumentException as soon as the instance is created, even if it is never invoked. The message should name the bad number and the supported ones. Arities 0 to 8 must keep working exactly as they do now.

ModuleConfigurator is one class that stands in for several lambdas, and the `arity` number passed to the constructor is the only thing that says which lambda an instance is. That makes the number a selector, and a wrong selector is a wiring mistake. Today nothing checks it: the constructor stores any Int, and the `when` in `invoke` has to cope with whatever arrives.

The cause of the trouble is the `else` branch. It casts `p1` to `AnimBuilder` and assigns the same four transition values as the branch for arity 3. Its own comment says that any arity not matched above, including negative values, lands there. So the fallback is not neutral: it is a full copy of one specific operation, and every unknown number becomes an alias for 3.

Take `ModuleConfigurator(9)` invoked with an `AnimBuilder`. Under the present lines the builder ends up with `enter` 2130772021, `exit` 2130772022, `popEnter` 2130772020 and `popExit` 2130772023, and the call returns `Unit`. Nothing tells the author that 9 does not exist. Any animations set on that builder beforehand are lost, and the result looks like a successful call.

Now take the same instance invoked with a Koin `Module`, as might happen when someone means 8 and types 9. The cast to `AnimBuilder` throws a `ClassCastException`. That does stop the program, but the message talks about a navigation type in the middle of dependency setup and never mentions 9. The reader has to work back from `AnimBuilder` to the `else` branch before the real mistake becomes clear.

With the new lines, both cases end at construction. `ModuleConfigurator(9)` throws an `IllegalArgumentException` whose message starts with "Unknown ModuleConfigurator arity 9, expected one of: 0 (sequence iterator), 1 (identity)" and goes on to list the rest up to 8. No builder or module is touched, because no instance exists to be invoked. `ModuleConfigurator(-1)` fails in the same way, whereas today it is created without complaint and only matters once it is called.

I could simply make the `else` branch throw and leave the constructor alone. That removes the silent alias, but it reports the mistake late. These instances are handed on as function values, so the code that invokes one is often not the code that chose the number, and the stack trace may then point only at the library that makes the call. Checking in an `init` block puts the constructing line in the trace. An instance that is built but never invoked is also caught, which the `else` branch alone cannot do.

Another option is to replace the Int with an enum, so that a wrong value does not compile. That would be stricter, but it changes the constructor's signature, and the rest of the program probably builds these instances with plain numbers. The public `arity` property would change its type as well. Keeping `val arity: Int` and validating it closes the gap without forcing edits elsewhere.

For the check itself, `arity in 0..8` would be the shortest form. I prefer a small map from each arity to a short description, because the message needs to say what the numbers mean as well as which ones are allowed. The same table then drives both the check and the text, so the two cannot disagree. The map sits in a private companion object, so it adds nothing to what other code can use. It is initialised with the class, before any constructor body runs, so the `init` block can rely on it.

The table does bring one new risk: it can drift from the `when`. If someone adds a branch and forgets the entry, the constructor rejects the new number at once and the message lists what is registered. If someone adds an entry without a branch, the `else` branch is reached, and there I use `error` with a message that names this exact inconsistency. The `when` still needs an `else` for the function to compile, since every path must return or throw, so this branch earns its place. It must no longer do any work on `p1`.

Arities 0 to 8 are all keys of the map, so they pass the check and go to the same branches as before. In particular, arity 3 keeps its four assignments untouched and becomes the only way to request those transitions. The visible difference is for code that uses some other number and happens to want the transitions. Such code would now fail and should pass 3 instead. I consider that use accidental, but the construction sites still have to be checked for it.

Several comments also have to follow. The one above the arity 3 branch says that `else` assigns the same four values, which stops being true. The file header says that the argument must match the arity but names only arities 4 to 8 and gives no full range, so it should state the limit and when it is enforced. The class documentation should mention the exception, since a constructor that can throw is something a caller needs to know. The description of `invoke` stays correct about the casts and the `Unit` results, and only gains the point that no number falls back to another operation.

A test should construct every arity from 0 to 8 and expect no exception, then expect an `IllegalArgumentException` for the neighbours -1 and 9 and for an extreme such as `Int.MAX_VALUE`. For 9 it should also assert that the message contains the rejected number, because that is the main gain over the cast error. A further case should invoke arity 3 with an `AnimBuilder` and compare all four fields with the values above, to pin down that removing the duplicate leaves the real operation alone. Looping over 0 to 8 also guards the table, since a deleted entry would make construction fail.

@@ -4,7 +4,9 @@
  * data-layer singletons and factories, and attaches new ModuleConfigurator(5), (6) or (7)
  * instances through withOptions so that those beans also resolve under an extra type. Arity 8
  * registers view-model factories. Every Koin definition here is a ModuleDefinitions instance, and
- * the argument passed in must match what the arity expects.
+ * the argument passed in must match what the arity expects. Only arities 0 to 8 exist; any other
+ * number is a wiring mistake and is rejected when the instance is created, before it can touch a
+ * Koin module or a navigation builder.
  */
 package app.flow
 
@@ -41,13 +43,23 @@
 /**
  * Several lambdas in one class, picked by [arity]: sequence helpers, navigation
  * animations, Koin module declarations and the options that add secondary types.
+ *
+ * @param arity selects the operation; has to be one of 0 to 8
+ * @throws IllegalArgumentException if there is no operation for [arity]
  */
 @Suppress("UNCHECKED_CAST")
 class ModuleConfigurator(val arity: Int) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke: the instance is handed on as a function value, so
+        // by the time it is invoked the stack trace may no longer show who chose the number.
+        require(arity in OPERATIONS) { unknownArityMessage(arity) }
+    }
+
     /**
      * Each branch casts p1 to the type its arity expects, so a wrong argument throws
-     * ClassCastException; branches that only mutate their argument return Unit.
+     * ClassCastException; branches that only mutate their argument return Unit. The constructor
+     * has already rejected unknown arities, so no number falls back to another operation.
      */
     override operator fun invoke(p1: Any?): Any? {
         when(arity) {
@@ -62,8 +74,8 @@
                 val it = p1 as Sequence<*>
                 return it.iterator()
             }
-            // Sets all four transition fields of the builder; the else branch assigns the same
-            // four values for any arity not listed.
+            // Sets all four transition fields of the builder. No other arity touches an
+            // AnimBuilder.
             3 -> {
                 val it = p1 as AnimBuilder
                 it.enter = 2130772021
@@ -135,15 +147,34 @@
                 return p1
             }
             else -> {
-                // Any arity not matched above, including negative values, lands here and requires
-                // an AnimBuilder.
-                val it = p1 as AnimBuilder
-                it.enter = 2130772021
-                it.exit = 2130772022
-                it.popEnter = 2130772020
-                it.popExit = 2130772023
-                return Unit
+                // Only reachable if OPERATIONS gains an entry without a matching branch above.
+                error("ModuleConfigurator arity $arity is listed in OPERATIONS but has no branch")
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Every arity that has a branch in [invoke], with a short description for error messages.
+         * A new branch needs an entry here, otherwise the constructor rejects its arity.
+         */
+        val OPERATIONS: Map<Int, String> = mapOf(
+            0 to "sequence iterator",
+            1 to "identity",
+            2 to "null test",
+            3 to "navigation transitions",
+            4 to "data-layer definitions",
+            5 to "bind FilterConfigRepository",
+            6 to "bind FilterSelectionRepository",
+            7 to "bind AssetRepository",
+            8 to "view-model definitions"
+        )
+
+        /** Names the rejected number and lists the supported ones with their operations. */
+        fun unknownArityMessage(arity: Int): String {
+            val known = OPERATIONS.entries.joinToString { (number, name) -> "$number ($name)" }
+            return "Unknown ModuleConfigurator arity $arity, expected one of: $known"
+        }
+    }
 }
